The line query by height and the offset query by position each carry their own copy of the rules that decide which paragraph a vertical position belongs to, including the handling above the top and below the bottom. A future correction could reach one and miss the other, so taps and line lookups would disagree. State those rules once, with every result unchanged.

Both getLineForVerticalPosition and getOffsetForPosition begin by turning a vertical position into a paragraph. Each has the same three-way choice: at or below 0.0f take index 0, at or above this.height take the last index, otherwise ask ParagraphSearch.findByY. Each then reads paragraphInfoList at that index. The only real difference is where y comes from: one method receives it as a parameter, the other reads it from the packed position with PushObserver.getObbDir, and does so again for every comparison, for the search and for the local value. The explanation of the snapping is also split, with the fuller comment on the first method and a looser one on the second that speaks of clamping y, although only the choice of paragraph is limited.

I want one private method, findParagraphByY, that takes y and returns the ParagraphRange itself. Returning the index would leave both callers repeating the list lookup, and neither uses the index for anything else. Having getOffsetForPosition go through getLineForVerticalPosition is no alternative, because that returns a line number and the offset query needs the paragraph, its top and its start index. I keep the method directly above the two queries that use it, so the boundary rules sit next to the code that depends on them.

In getOffsetForPosition I read y once into a local and use it both for the lookup and for localY. That makes it plain that the paragraph is chosen with the same value that is later made local. The horizontal part is still read and passed on as before. The comment there needs rewording, since the snapping is now explained in the shared method, and it should say that y itself is not clamped.

Take a layout of height 100 with two non-empty paragraphs whose tops are 0 and 40. For y = 100 the present lines choose index 1 in both queries, and the local y is 60. With the shared method the comparison y >= this.height still holds, the second paragraph comes back, and 100 - 40 is still 60. For y = -5 both versions choose index 0 and pass -5 on as the local value. The comparisons keep their order and their inclusive bounds, so a NaN still fails both and falls through to the search. An empty list still fails on the list access, just one call deeper.

The empty-paragraph branches must stay in the callers, because their answers differ: the line query gives startLineIndex, while the offset query gives the offset just before the paragraph, held at 0 or more. A test should pin y at 0, at exactly the height, beyond both ends and inside a later paragraph, and check that the two queries settle on the same paragraph each time. It should also cover an empty paragraph, where those two answers must remain distinct. Nothing changes in the public signatures, so callers need no adjustment.

@@ -137,7 +137,11 @@
         this.placeholderRects = rects;
     }
 
-    public final int getLineForVerticalPosition(float y) {
+    /**
+     * Returns the paragraph that answers queries at the given y in layout coordinates. Shared by
+     * the line and offset queries so that both always pick the same paragraph.
+     */
+    private final ParagraphRange findParagraphByY(float y) {
         int paragraphIndex;
         // Positions above the top or at or below the bottom snap to the first or last paragraph,
         // so the search only handles y inside the layout.
@@ -148,7 +152,11 @@
         } else {
             paragraphIndex = ParagraphSearch.findByY(this.paragraphInfoList, y);
         }
-        ParagraphRange paragraphInfo = this.paragraphInfoList.get(paragraphIndex);
+        return this.paragraphInfoList.get(paragraphIndex);
+    }
+
+    public final int getLineForVerticalPosition(float y) {
+        ParagraphRange paragraphInfo = findParagraphByY(y);
         // An empty paragraph has no text to hit-test, so its first line index is returned
         // directly.
         if (paragraphInfo.endIndex - paragraphInfo.startIndex == 0) {
@@ -158,17 +166,10 @@
     }
 
     public final int getOffsetForPosition(long position) {
-        int paragraphIndex;
-        // The value read with getObbDir serves as y: it is clamped to the layout height and made
-        // local by subtracting the top.
-        if (PushObserver.getObbDir(position) <= 0.0f) {
-            paragraphIndex = 0;
-        } else if (PushObserver.getObbDir(position) >= this.height) {
-            paragraphIndex = this.paragraphInfoList.size() - 1;
-        } else {
-            paragraphIndex = ParagraphSearch.findByY(this.paragraphInfoList, PushObserver.getObbDir(position));
-        }
-        ParagraphRange paragraphInfo = this.paragraphInfoList.get(paragraphIndex);
+        // The value read with getObbDir serves as y: it selects the paragraph and is then made
+        // local by subtracting the top, without being clamped itself.
+        float y = PushObserver.getObbDir(position);
+        ParagraphRange paragraphInfo = findParagraphByY(y);
         if (paragraphInfo.endIndex - paragraphInfo.startIndex == 0) {
             // For an empty paragraph the offset just before it is returned, clamped at 0; a
             // paragraph starting at 10 gives 9.
@@ -176,7 +177,7 @@
         }
         TextParagraph paragraph = paragraphInfo.paragraph;
         float x = PushObserver.setIconSize(position);
-        float localY = PushObserver.getObbDir(position) - paragraphInfo.top;
+        float localY = y - paragraphInfo.top;
         long xBits = Float.floatToIntBits(x);
         // x is kept unchanged while y becomes local; the paragraph's offset is then shifted back
         // by its start index.
